Tapping a row in the profile device list changes only whether that device is picked, yet the whole row is bound again: the name is reassigned, the description is recomputed and the name view's selected state is set once more. The same happens when a known device is submitted again with nothing but its selected flag different. In both cases, only the checkbox should be redrawn and the texts should be left untouched. New rows, recycled rows and rows whose device data changed must still be drawn completely, and the picks in selectedDevices must behave as they do today.

A row tap toggles the device in selectedDevices and then calls notifyItemChanged with VIEW_TYPE as the payload. The adapter overrides only the two-argument onBindViewHolder, so nothing ever reads that payload. RecyclerView's default three-argument version forwards to the two-argument one, and that version draws everything. The information that the change is small is therefore sent and then lost.

The full bind sets deviceNameTextView.text, calls NetworkDeviceDescriptions.describe for the description, sets isSelected to true on the name view, and only then reaches the checkbox. None of the first three can change because of a tap. They are not free either: assigning text to a TextView makes it process the text again even when the characters are equal. If the layout scrolls long names, which the isSelected assignment probably serves, reassigning the text also restarts that scrolling.

The second source is the diff. areContentsTheSame compares name, classification and the selected flag, so an item whose flag alone differs counts as changed. The callback supplies no change payload, so RecyclerView treats this as a full change. The checkbox is drawn from selectedDevices and not from the flag, so a checkbox refresh is all that such an item can need.

The natural solution is the mechanism that the tap handler already half uses. I split the drawing into two functions on DeviceViewHolder: bind draws the whole row, and bindSelection draws the checkbox alone. bind ends by calling bindSelection, so the rule that a row is checked when its id is in the map exists in one place. Clearing the checked-change listener before setting isChecked moves with it, because that protection is needed on both paths. I prefer this to reaching into the holder from the click listener and setting the checkbox there, since that would add a second place that decides the checked state.

For the payload I want a value that says what it means. VIEW_TYPE is 0 and is named after view types, so testing for it in a bind method would be confusing. I add a private SELECTION_PAYLOAD constant with the value "selection" and pass that from the tap. VIEW_TYPE stays public with its present value, because other files may refer to it.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. An empty list is what RecyclerView passes for a newly attached or recycled holder and for a full change, so those rows must go through bind. The emptiness check matters because all returns true on an empty list. Any unknown payload goes to super, which leads to the full bind. ActionClickListener casts its targets to this adapter and its DeviceViewHolder, so it may well notify rows itself when the checkbox is tapped. If it passes some other payload, that row is still bound in full as it is now; whether it should adopt the new payload has to be checked separately.

In the diff callback, getChangePayload runs only for items with the same id whose contents differ. I return SELECTION_PAYLOAD when both items wrap the same ProfileDevice object, and null otherwise. Comparing name and classification again would look simpler, but describe receives the whole device and may use other fields. Today a changed flag also refreshes such a description, and I do not want to lose that. Equality with == depends on how ProfileDevice defines equals, which I would have to check first. Identity needs no such assumption, and its only cost is that a freshly loaded copy of a device gets the full bind it already gets today.

Take a device with id "a1" and name "Tablet", not yet picked. With the present lines, a tap puts "a1" into the map, the row is notified with payload 0, and the bind assigns "Tablet", recomputes the description, sets isSelected and finally checks the box. With the new lines, the map changes in the same way, the payload list holds "selection", and only the listener reset and isChecked = true run. A second tap removes "a1" and leads to isChecked = false by the same short path.

Now suppose that the same device object is submitted again with selected going from false to true. At present this gives a null payload and a full bind; afterwards it gives "selection" and a checkbox refresh. If the new item instead holds another object named "Kids tablet" with the same id, the payload is null and the full bind draws the new name. If a tap and such a rename reach the same row before one layout pass, RecyclerView reports a full change with an empty payload list, so the rename is not missed.

What a caller can notice is small. A resubmitted device with only its flag changed is updated in place, without the default change animation, because a non-null payload lets the item animator reuse the holder. Taps already carry a payload, so they do not differ in that respect. The header comment and the comment above the tap listener both describe the old rebind, so they need new wording.

A test should bind a holder in full, put a marker text into deviceNameTextView, change selectedDevices, and bind again with a list holding only "selection". The marker must survive and the checkbox must follow the map. With an empty list, with payload 0, or with "selection" beside another value, the marker must be replaced by the device name. A list-level test should also submit a renamed device under the same id and expect the new name in the row.

@@ -1,9 +1,9 @@
 /*
  * Lists a profile's devices as checkable rows and keeps the user's picks in selectedDevices, keyed
- * by device id. Tapping a row adds or removes its device in that map and notifies the row, and the
- * rebind reads the checkbox state from the map. Items arrive through setItems, which calls
- * submitList, and are diffed by device id. The selection map is separate from the list and is not
- * cleared when new items are submitted.
+ * by device id. Tapping a row adds or removes its device in that map and notifies the row with a
+ * payload, and a rebind limited to the checkbox reads its state from the map. Items arrive through
+ * setItems, which calls submitList, and are diffed by device id. The selection map is separate from
+ * the list and is not cleared when new items are submitted.
  */
 package app.family.ui
 
@@ -35,6 +35,13 @@
                     oldItem.selected == newItem.selected
         }
 
+        override fun getChangePayload(oldItem: ProfileDeviceItem,
+                                      newItem: ProfileDeviceItem): Any? {
+            // With the same device object on both sides only the selected flag can differ. Another
+            // object may change the texts, so null asks for a full rebind.
+            return if (oldItem.profileDevice === newItem.profileDevice) SELECTION_PAYLOAD else null
+        }
+
     }
 ) {
 
@@ -51,9 +58,8 @@
 
         init {
             // A device not in the map is added and one already present is removed, so the device
-            // id must be non-null, as the !! asserts. notifyItemChanged then passes VIEW_TYPE as
-            // the payload. Only the two-argument onBindViewHolder is overridden, so the row is
-            // fully rebound and its checkbox refreshed.
+            // id must be non-null, as the !! asserts. notifyItemChanged then passes
+            // SELECTION_PAYLOAD, so the row refreshes its checkbox and keeps its texts.
             binding.root.setOnClickListener(ActionClickListener(dispatcher = {
                 val profileDevice = currentList[it].profileDevice
                 if (!selectedDevices.containsKey(profileDevice.id)) {
@@ -61,29 +67,46 @@
                 } else {
                     selectedDevices.remove(profileDevice.id!!)
                 }
-                notifyItemChanged(it, VIEW_TYPE)
+                notifyItemChanged(it, SELECTION_PAYLOAD)
             }, holder = this, adapter = this@ProfileDeviceAdapter))
             // The checkbox has its own listener, so a tap on the checkbox itself does not go
             // through the row toggle above.
             binding.deviceCheckBox.setOnClickListener(ActionClickListener(this@ProfileDeviceAdapter, this, 14))
         }
 
+        /** Draws the whole row: both texts and the checkbox. */
+        fun bind(profileDevice: ProfileDevice) {
+            binding.deviceNameTextView.text = profileDevice.name
+            binding.deviceDescriptionTextView.text =
+                com.bumptech.glide.NetworkDeviceDescriptions.describe(binding.root.context, profileDevice)
+            binding.deviceNameTextView.isSelected = true
+            bindSelection(profileDevice)
+        }
+
+        /** Draws the checkbox alone and leaves the texts as they are. */
+        fun bindSelection(profileDevice: ProfileDevice) {
+            // Clears any checked-change listener before isChecked is set, so the programmatic
+            // update cannot fire one on a recycled row.
+            binding.deviceCheckBox.setOnCheckedChangeListener(null)
+            // Checked state is membership in selectedDevices; keys are never null, so a device
+            // with a null id shows unchecked.
+            binding.deviceCheckBox.isChecked = selectedDevices.containsKey(profileDevice.id)
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val innerHolder = holder as DeviceViewHolder
-        val item = currentList[position]
-        val profileDevice = item.profileDevice
-        innerHolder.binding.deviceNameTextView.text = profileDevice.name
-        innerHolder.binding.deviceDescriptionTextView.text =
-            com.bumptech.glide.NetworkDeviceDescriptions.describe(innerHolder.binding.root.context, profileDevice)
-        innerHolder.binding.deviceNameTextView.isSelected = true
-        // Clears any checked-change listener before isChecked is set, so the programmatic update
-        // cannot fire one on a recycled row.
-        innerHolder.binding.deviceCheckBox.setOnCheckedChangeListener(null)
-        // Checked state is membership in selectedDevices; keys are never null, so a device with a
-        // null id shows unchecked.
-        innerHolder.binding.deviceCheckBox.isChecked = selectedDevices.containsKey(profileDevice.id)
+        (holder as DeviceViewHolder).bind(currentList[position].profileDevice)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new, recycled and fully changed rows. Those, and rows with any
+        // other payload, go through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as DeviceViewHolder).bindSelection(currentList[position].profileDevice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +118,9 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Change payload for a row where only the checkbox has to be redrawn.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
